The crash-recovery tests pin only three stored crash counts (3, 10 and 11) and one charger sequence. Nothing covers the very first crash, a second crash handled in the same process, or counts well past the wipe limit. The "wipe everything" case also checks only the user name, not the password. On the power side, a charger that stays plugged, a second pull after re-plugging, and pulling a USB charger are all untested.

These paths decide whether a kiosk tablet restarts, keeps its login or reboots. The suite should cover them, so that a regression in counting, wiping or drop detection is caught.

The suite today drives the uncaught-exception handler through one helper, crashWithCount. It opens the demo main screen, writes the chosen crash count plus a login and the verbose flag, and then throws an IllegalStateException with the message "boom in a worker" from a fresh thread, which it joins. Three tests use it with the values 3, 10 and 11. From their assertions, 3 stored becomes 4 with a restart alarm and exit status 2. Ten stored becomes 11 with the settings wiped but the login kept. From 11 stored on, the login goes too, and neither a restart alarm nor an exit happens.

The first gap is the bottom end. No test starts from a clean count. The 3-stored case shows a crash below the wipe threshold, but a zero count is the path every tablet takes the first time something escapes a thread. If the handler ever treated a missing or zero count specially, the suite would not notice. With 0 stored, I expect the handler to store 1. It should keep the room name, user name, password and verbose flag, schedule a GRFMainActivity restart and try to exit with status 2, exactly like the 3-stored case. I want one test that asserts all of that from 0.

The second gap is repetition. Every test crashes exactly once, so nothing shows that the handler is still in place and counting after a crash it has already handled. In the test JVM the exit is refused with a SecurityException from checkExit, so the process survives and the default handler stays installed. That gives a natural way to throw twice in one test. With 3 stored, the first crash should leave 4, and a second worker crash should leave 5. To make that readable, the throwing part of crashWithCount has to be usable on its own with a different message. So I split it into a small static helper that takes the message, starts the thread, throws and joins. crashWithCount keeps its current signature and its "boom in a worker" message, so the existing tests read the same.

In the repeated-crash test, I reset _exitStatus to null between the two crashes. Otherwise the second exit check would pass on the value left by the first crash. I also check that the log file holds both messages. For that I need two messages where neither contains the other. "boom in a worker" and a second message that neither contains it nor is contained in it, such as "another failure in a worker", avoid a false pass. Since the log is now read in more than one test, I pull the Files.readAllBytes call into a small helper. The existing aCrashIsLogged assertion then reads through it, with the same check on the same message.

The third gap is the top end. The comment on the beyond-ten test says "from 11 stored on", but only 11 itself is exercised. A threshold written as an equality instead of a greater-or-equal comparison would pass the current suite and then restart forever on a tablet that had crashed forty times. I add a case with 40 stored. It expects the same outcome as 11: room name and user name empty, no scheduled restart, and _exitStatus still null.

While there, I sharpen the existing beyond-ten test. Its comment says "even the login is wiped", yet it asserts only that the user name is empty. The password was written as "wonderland" by crashWithCount, so asserting it is empty after the crash is a straight tightening that matches what the comment already claims. I add the same password check to the 40-stored case.

I thought about also asserting the counter in the beyond-ten cases. After a full wipe, the count might reasonably be gone or might be the incremented value; nothing in the current lines tells me which. Pinning either would be a guess, so I leave it out. For the same reason I do not assert what happens with 9 stored, where the new count would be 10. The tests only establish that 10 stored wipes and 3 stored does not, and the exact boundary between those two is not something I can read from here.

Now the power side. onlyAChargerPulledSinceTheLastTickIsAPowerDrop walks one sequence: unplugged, plugged, unplugged. It checks that only the last step reports a drop, and that asking again without a new reading gives false. Three behaviours are implied by the test name but not pinned.

The first is that a charger which stays plugged between two readings is no drop. This is the common case on a wall-mounted tablet and the one most likely to produce a false reboot. With plugged then plugged, rebootFromPowerDrop should be false both times. getBatteryInfo should still read "Battery: 80% (charging)", the text the existing test already expects for a plugged AC reading at level 80 of 100.

The second is that detection re-arms. After a drop has been reported, plugging back in and pulling again must be a new drop. I also check that an unplugged reading right after a drop is not reported a second time, which is the "unplugged followed by unplugged" rule applied after a drop. The sequence I use is plugged, unplugged (true), unplugged (false), plugged (false), unplugged (true). The first plugged reading on a fresh PowerUtil should be no drop, as in the existing test, where unplugged to plugged is no drop. A fresh instance probably starts from an unplugged state, so the first plugged reading falls under the same rule.

The third is the charger type. The charger helper always sends BATTERY_PLUGGED_AC when plugged. A USB supply is also a charger in the sense of the test name, "a charger pulled". If PowerUtil compared the plugged extra against the AC constant instead of against zero, a USB-powered tablet would never reboot on a power cut. To send USB, the helper needs the plug type as an argument. I add an int overload that puts the given value into EXTRA_PLUGGED, and keep charger(boolean) delegating to it with BATTERY_PLUGGED_AC or 0. The existing test body then stays untouched. USB plugged then pulled should give false, then true. I do not assert the battery text for USB, because I only know the wording for the AC case.

Both helpers keep the sticky-broadcast mechanism unchanged. Each call replaces the sticky ACTION_BATTERY_CHANGED intent that setBatteryInfo probably reads through a null-receiver registration, so a sequence of calls models a sequence of ticks. No new import is needed: BatteryManager, Intent, Files and Logging are already imported.

Finally, the file header and the class comment describe the suite as a few fixed crash counts and one power check. I update both to mention repeated crashes, counts far past the limit, and the broadened charger cases, so the description stays true. No existing assertion is dropped or weakened. The only changes to existing tests are reading the log through the new helper and one added password check.

@@ -1,10 +1,12 @@
 /*
  * Tests the app's uncaught-exception handling: it throws from a worker thread of a running demo
  * main screen with a chosen crash count already stored, then checks the counter, the kept or wiped
- * preferences, the restart alarm, the exit status and the log file. A security manager installed
- * before each test turns the handler's System.exit into a SecurityException and records the
- * status; it is removed after each test. A last test feeds PowerUtil sticky battery broadcasts to
- * check when a change in charger state counts as a power drop.
+ * preferences, the restart alarm, the exit status and the log file. Counts from a first crash to
+ * far beyond the wipe limit are covered, as is a second crash handled in the same process. A
+ * security manager installed before each test turns the handler's System.exit into a
+ * SecurityException and records the status; it is removed after each test. The last tests feed
+ * PowerUtil sticky battery broadcasts, for an AC or a USB charger, to check when a change in
+ * charger state counts as a power drop and that a drop is reported again after a re-plug.
  */
 package com.ixberio.roomfinder.application;
 
@@ -32,8 +34,8 @@
 import java.security.Permission;
 
 /**
- * The application's uncaught-exception handler by crash count, and the power drop that reboots a
- * rooted tablet. The handler's System.exit is refused for the test JVM.
+ * The application's uncaught-exception handler by crash count, single or repeated, and the power
+ * drop that reboots a rooted tablet. The handler's System.exit is refused for the test JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -91,13 +93,27 @@
 				.putString(key(R.string.pref_v4_remote_username), "alice")
 				.putString(key(R.string.pref_v4_remote_password), "wonderland")
 				.putBoolean(key(R.string.pref_v4_debug_verbose), true).apply();
+		crash("boom in a worker");
+	}
+
+	/**
+	 * Throws an exception with the given message from a new worker thread of the running app.
+	 */
+	private static void crash(String message) throws InterruptedException {
 		// The exception escapes a plain thread, so the default uncaught handler runs on that
 		// thread; join() makes the test read its effects only afterwards.
 		Thread crashing = new Thread(() -> {
-			throw new IllegalStateException("boom in a worker");
+			throw new IllegalStateException(message);
 		});
 		crashing.start();
 		crashing.join();
+	}
+
+	/**
+	 * The whole log file as text, read after the handler has written to it.
+	 */
+	private static String log() throws Exception {
+		return new String(Files.readAllBytes(Logging.getLogFile().toPath()));
 	}
 
 	@Test
@@ -111,9 +127,43 @@
 		assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 		// 2 is the status the handler passed to System.exit, caught by the security manager.
 		assertEquals(Integer.valueOf(2), _exitStatus);
-		assertTrue(new String(Files.readAllBytes(Logging.getLogFile().toPath())).contains("boom in a worker"));
+		assertTrue(log().contains("boom in a worker"));
 		// Below the wipe threshold the demo room name is kept.
 		assertNotEquals("", _prefs.getString(key(R.string.config_v4_roomname), ""));
+	}
+
+	@Test
+	public void theFirstCrashKeepsEverythingAndRestarts() throws Exception {
+		// With nothing counted yet the handler stores 1 and takes the same path as any crash
+		// below the wipe threshold.
+		crashWithCount(0);
+
+		assertEquals(1, _prefs.getInt(key(R.string.wf_application_crashes), 0));
+		assertNotEquals("", _prefs.getString(key(R.string.config_v4_roomname), ""));
+		assertEquals("alice", _prefs.getString(key(R.string.pref_v4_remote_username), ""));
+		assertEquals("wonderland", _prefs.getString(key(R.string.pref_v4_remote_password), ""));
+		assertTrue(_prefs.getBoolean(key(R.string.pref_v4_debug_verbose), false));
+		assertEquals(GRFMainActivity.class.getName(), TestSupport.scheduledRestart().getComponent().getClassName());
+		assertEquals(Integer.valueOf(2), _exitStatus);
+	}
+
+	@Test
+	public void everyCrashIsCountedAndLoggedOnItsOwn() throws Exception {
+		crashWithCount(3);
+		// The refused exit leaves the process and its handler in place, so a second worker crash
+		// is handled again on top of the first one's count; the status is cleared so that only
+		// the second exit can set it.
+		_exitStatus = null;
+		crash("another failure in a worker");
+
+		assertEquals(5, _prefs.getInt(key(R.string.wf_application_crashes), 0));
+		assertEquals(Integer.valueOf(2), _exitStatus);
+		String log = log();
+		assertTrue(log.contains("boom in a worker"));
+		assertTrue(log.contains("another failure in a worker"));
+		// Two crashes from 3 stay below the wipe threshold.
+		assertNotEquals("", _prefs.getString(key(R.string.config_v4_roomname), ""));
+		assertEquals("alice", _prefs.getString(key(R.string.pref_v4_remote_username), ""));
 	}
 
 	@Test
@@ -142,16 +192,34 @@
 
 		assertEquals("", _prefs.getString(key(R.string.config_v4_roomname), ""));
 		assertEquals("", _prefs.getString(key(R.string.pref_v4_remote_username), ""));
+		assertEquals("", _prefs.getString(key(R.string.pref_v4_remote_password), ""));
 		assertNull(TestSupport.scheduledRestart());
 		assertNull(_exitStatus);
 	}
 
+	@Test
+	public void crashesFarBeyondTenStillWipeEverythingWithoutARestart() throws Exception {
+		// The limit is a floor, not a single value: 40 stored behaves like 11.
+		crashWithCount(40);
+
+		assertEquals("", _prefs.getString(key(R.string.config_v4_roomname), ""));
+		assertEquals("", _prefs.getString(key(R.string.pref_v4_remote_username), ""));
+		assertEquals("", _prefs.getString(key(R.string.pref_v4_remote_password), ""));
+		assertNull(TestSupport.scheduledRestart());
+		assertNull(_exitStatus);
+	}
+
 	private void charger(boolean plugged) {
+		charger(plugged ? BatteryManager.BATTERY_PLUGGED_AC : 0);
+	}
+
+	private void charger(int pluggedType) {
 		// The system keeps a sticky broadcast and hands it to later registrations, so each call
-		// replaces the battery state read next; level 80 of scale 100 gives the 80%.
+		// replaces the battery state read next; level 80 of scale 100 gives the 80%. A type of 0
+		// means no charger at all.
 		TestSupport.context().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 				.putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100)
-				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged ? BatteryManager.BATTERY_PLUGGED_AC : 0));
+				.putExtra(BatteryManager.EXTRA_PLUGGED, pluggedType));
 	}
 
 	@Test
@@ -174,4 +242,51 @@
 		// once.
 		assertFalse(power.rebootFromPowerDrop());
 	}
+
+	@Test
+	public void aChargerThatStaysPluggedIsNoPowerDrop() {
+		PowerUtil power = new PowerUtil(TestSupport.context());
+		charger(true);
+		power.setBatteryInfo(true);
+		assertFalse(power.rebootFromPowerDrop());
+		// Plugged followed by plugged is no drop, however many ticks pass.
+		charger(true);
+		power.setBatteryInfo(true);
+		assertFalse(power.rebootFromPowerDrop());
+		assertEquals("Battery: 80% (charging)", power.getBatteryInfo());
+	}
+
+	@Test
+	public void everyPullAfterAReplugIsANewPowerDrop() {
+		PowerUtil power = new PowerUtil(TestSupport.context());
+		charger(true);
+		power.setBatteryInfo(true);
+		assertFalse(power.rebootFromPowerDrop());
+		charger(false);
+		power.setBatteryInfo(true);
+		assertTrue(power.rebootFromPowerDrop());
+		// A further unplugged reading after the drop is not a second drop.
+		charger(false);
+		power.setBatteryInfo(true);
+		assertFalse(power.rebootFromPowerDrop());
+		charger(true);
+		power.setBatteryInfo(true);
+		assertFalse(power.rebootFromPowerDrop());
+		// Once plugged in again, the next pull is reported like the first one.
+		charger(false);
+		power.setBatteryInfo(true);
+		assertTrue(power.rebootFromPowerDrop());
+	}
+
+	@Test
+	public void pullingAUsbChargerIsAPowerDropToo() {
+		PowerUtil power = new PowerUtil(TestSupport.context());
+		charger(BatteryManager.BATTERY_PLUGGED_USB);
+		power.setBatteryInfo(true);
+		assertFalse(power.rebootFromPowerDrop());
+		// Any charger counts, not only an AC one.
+		charger(0);
+		power.setBatteryInfo(true);
+		assertTrue(power.rebootFromPowerDrop());
+	}
 }
